When the course-details request succeeds but the schedule comes back with no detail records, the course screen has nothing to show. It sets the head count and then fails on the first read of the empty list. The teacher is left with whatever the labels held before and no hint of why. The screen should handle this case cleanly. It should show the labels with empty values and the class date the previous screen already passed in, tell the teacher briefly that no course details exist, and hide the loading indicator. Schedules that do have details must look exactly as they do now.

Today a successful response is handled in `handleResponse` inside `loadCourseDetails`. It casts `response.getData().getClassDetails()` to an `ArrayList` and writes "班级人数: " plus the student count into `course_stunum`. It then hands the list straight to `showCourseInfo`. That method reads every field through `List.get(0)`, and its own comment already admits the weakness: the list must hold at least one entry, and an empty list throws `IndexOutOfBoundsException` before the loading indicator is hidden.

A schedule with no detail records is not far-fetched. The request is keyed only by schedule id, teacher id and token, and the server can return an empty array. In that case the exception cuts `onNext` short. The head count is already written, but the name, place, teacher and time text keep whatever they had before, which is the layout defaults on the first load. The exception probably ends up in `onError` through RxJava's safe subscriber wrapping, which hides the loading. Nothing on screen tells the teacher why the card is blank.

There is also an unused resource that fits this case. `onCreateView` reads `classDate` from the bundle, but nothing else uses it. The previous screen sends it along with `scheduleId`, so even without a detail record the fragment knows which day the class is on.

The plan is to branch in `handleResponse` right after the head count is set. If the list is null or empty, a new `showEmptyCourseInfo` runs. Otherwise `showCourseInfo` runs exactly as before. The empty state writes the same label prefixes with no value: "课程名称: ", "课程地点: ", "授课教师: ". That matches how `showCourseInfo` already shows a blank location as "课程地点: ". For the time it writes "课程时间: " followed by `classDate`. It then shows a short toast, "暂无课程详情", and calls `activity.hideLoading()`, so loading ends the same way it does for real data. The title bar is left alone, because there is no course name to put there. `Toast` needs a new import from the platform. I use the `activity` field as the context, since it is the same object the callbacks already use for loading and logout.

I considered making `showCourseInfo` itself tolerate an empty list. That would scatter `isEmpty` checks over every `List.get(0)` read and mix two layouts in one method. A separate method keeps the normal path untouched and makes the empty case easy to read. I also considered doing this in `onError`, but that would also catch real network failures. Those should keep their current quiet behaviour, where only the loading is hidden. Non-success responses are a different matter and stay as they are.

Some comments become false and have to change. The header of `showCourseInfo` should say it only receives non-empty lists, and that empty or missing lists go to the empty state. Its closing comment and the one in `onCreate` list where loading is hidden, and both must now mention the empty state as well.

Take an example. The bundle has classDate "2018-05-14", and the response is type "success" with stuNums 30 and classDetails []. Today `course_stunum` reads "班级人数: 30", then `List.get(0)` throws and the other four labels keep their old text. With the change, the labels read "班级人数: 30", "课程名称: ", "课程地点: ", "授课教师: " and "课程时间: 2018-05-14". The toast appears and loading is hidden. Now take a response with one record: course "体育", location "操场", teacher name, date "2018-05-14", start "08:00", end "09:30". It still goes through `showCourseInfo` and shows "课程时间: 2018-05-14 08:00～09:30" exactly as before.

A test should pin both branches. An empty list and a null list each produce the empty labels, the bundle's date, the toast and a single `hideLoading`. A one-record list produces the same texts as today. Code 1001 still triggers `logoutRemote(true)` before either branch, since the new check sits after it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,7 +173,13 @@
                             // The cast requires getClassDetails to return an ArrayList.
                             ArrayList<GetClassDetailsByCourseIdRsCourseInfo> courseInfoCommonlist = (ArrayList<GetClassDetailsByCourseIdRsCourseInfo>) response.getData().getClassDetails();
                             course_stunum.setText("班级人数: " + response.getData().getStuNums());
-                            showCourseInfo(courseInfoCommonlist);
+                            // A schedule without any detail record gets an empty state built from
+                            // the class date passed in by the caller.
+                            if (courseInfoCommonlist == null || courseInfoCommonlist.isEmpty()) {
+                                showEmptyCourseInfo();
+                            } else {
+                                showCourseInfo(courseInfoCommonlist);
+                            }
 
                         }
                     }
@@ -180,8 +187,8 @@
     }
 
     /**
-     * Reads every field from the first record only, so the list must hold at least one entry; an
-     * empty list throws IndexOutOfBoundsException before the loading indicator is hidden.
+     * Reads every field from the first record only, so it is called with non-empty lists only; an
+     * empty or missing list goes to showEmptyCourseInfo instead.
      */
     private void showCourseInfo(ArrayList<GetClassDetailsByCourseIdRsCourseInfo> List) {
         titleBarView.setTitleText(List.get(0).getCourseName());
@@ -196,10 +203,24 @@
         // Joins date, start and end, e.g. start "08:00" and end "09:30" give "课程时间: <date>
         // 08:00～09:30".
         course_time.setText("课程时间: " + List.get(0).getClassDate() + " " + List.get(0).getStartTime() + "～" + List.get(0).getEndTime());
-        // The loading indicator shown in onCreate is hidden here, or in onError if the request errors.
-        // If the response is not a success, it stays up.
+        // The loading indicator shown in onCreate is hidden here, in showEmptyCourseInfo, or in
+        // onError if the request errors. If the response is not a success, it stays up.
         activity.hideLoading();
 
+    }
+
+    /**
+     * Shown when a success response carries no detail record: the labels keep their prefixes with
+     * no value, the time shows the class date from the bundle, and a short message tells the
+     * teacher that no details exist. Hides the loading indicator like showCourseInfo.
+     */
+    private void showEmptyCourseInfo() {
+        course_name.setText("课程名称: ");
+        course_address.setText("课程地点: ");
+        course_teacher.setText("授课教师: ");
+        course_time.setText("课程时间: " + classDate);
+        Toast.makeText(activity, "暂无课程详情", Toast.LENGTH_SHORT).show();
+        activity.hideLoading();
     }
 
     /**
@@ -245,8 +266,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading is shown here, before any view exists, and hidden only by showCourseInfo or
-        // onError.
+        // Loading is shown here, before any view exists, and hidden only by showCourseInfo,
+        // showEmptyCourseInfo or onError.
         activity = (HomeActivity) getActivity();
         activity.showLoading();
         memberId = SharedPrefsUtils.getString(getContext(), "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID");
